BaseDialog drives its two green-time limits with RxJava streams. The minimum is a poll every 250 ms on a computation thread, so a dialog dismissed early closes up to about a quarter of a second late, and the closing work runs off the main thread. Two delays don't need that much machinery, and it hides what happens.

Use the platform's own main-thread scheduling for both limits and drop RxJava from this class. A postponed dismiss should run on the main thread as soon as the minimum is over. The public API, the maximum limit's behaviour and existing subclasses must keep working.

Both limits here are plain one-shot delays belonging to a dialog, yet each is written as a stream. In `show`, a `Single.timer` counts on the computation scheduler and is then moved to the main thread through `Schedulers.from(new Handler(Looper.getMainLooper())::post)`. So the code already builds a main-thread `Handler`, only to wrap it in a scheduler behind a timer from another thread. The handler can do the waiting itself with `postDelayed`.

The minimum is the more awkward half. `dismiss` starts an `Observable.interval` of 250 ms, compares the clock with `showTime` on every tick, ignores the emitted values through an empty consumer, and does its real work in the completion callback. The remaining time is known exactly when `dismiss` is called, so there is nothing to poll for.

The polling has a visible cost. Take a minimum of 1000 and a `dismiss` 300 ms after showing. Today the ticks land at 550, 800 and 1050, and only the last passes the `> greenTimeMin` test, so `realDismiss` runs at about 1050. With a computed delay, `remaining` is 1000 minus 300, so the callback is posted for 700 ms and `realDismiss` runs at about 1000.

A short minimum shows it more sharply. With a minimum of 100 and a `dismiss` at 50 ms, the first tick comes at 300, which is 200 ms after the limit has passed. Under the new lines `remaining` is 50 and the dialog closes at about 100. A caller will notice that dialogs close slightly sooner, but never before the minimum they asked for.

The second cost is the thread. The interval has no `observeOn`, so `realDismiss` is invoked on a computation thread whenever the dismissal was postponed, while an immediate one runs on the caller's thread. The platform dialog probably forwards most of that work to its own thread, but I don't want window teardown to rely on that. A callback on the main looper removes the question for the postponed path.

I considered keeping RxJava and only swapping the interval for a timer with the same `observeOn` as in `show`. That would fix the lateness and the thread, but it keeps the `Disposable` bookkeeping and the `cancelTimeCheck` helper, which returns null in one case and its argument in the other so callers can overwrite a field. With a handler, `removeCallbacks` is harmless when nothing is pending, so the helper has no job left.

`removeCallbacks` matches on the same `Runnable` instance, and a method reference written at each call site isn't guaranteed to be the same object. So I keep one handler and two `Runnable` fields, `maxTimeUp` and `minTimeUp`, each created once per dialog. They are private and final, so nothing in a subclass can collide with them or replace them.

The maximum keeps its behaviour. Every qualifying `show` first removes the pending callback and then posts a new one with `greenTimeMax`, so repeated calls restart the countdown as they do now. The body moves into `releaseAfterMaxTime` unchanged: the destroyed or finishing check, `setCancelable(true)` and the log line. With a maximum of 3000, a non-cancelable dialog still becomes cancelable about 3000 ms after the last `show`.

For the minimum, the logic goes into the private `dismissAfterMinTime`, which both `dismiss` and the callback use. I don't let the callback call `dismiss` itself, because a subclass may override that method, and its override would then run a second time for one request. Today the completion goes straight to `realDismiss`, so an override runs once, and that has to remain true.

The method also reads `showTime` again when the callback fires. If the dialog is hidden and shown again while a dismissal is waiting, `showTime` probably moves forward, and the present poll respects that because it rereads the field on each tick. By recomputing `remaining`, the new method posts itself again for the rest instead of cutting the second showing short.

Removing the pending callback at the start of that method settles one more case. Today, with a minimum of 1000 and calls to `dismiss` at 300 and 1010, the second closes the dialog at once while the interval stays alive. If the dialog is shown again at 1020, the old interval goes on and eventually closes the new showing without anyone asking. Under the new lines an immediate close leaves no postponed one behind. That is a small change in results, and I think it is the right one.

Some differences remain in what happens during the wait. The poll notices within a tick if `setGreenTime` shortens the minimum or the device clock jumps forward; the posted callback waits out the delay computed earlier, unless `dismiss` is called again. A lengthened minimum is still honoured by the recheck. I leave `System.currentTimeMillis()` as the time source, since changing it is a separate question.

The `LogUtils::e` consumers go away with the streams. They receive errors from the stream itself, and neither a timer nor an interval realistically produces one here. As I understand RxJava, an exception thrown inside the success or completion callback goes to its global error hook instead, which by default ends in the uncaught handler. A throwing `onSetCancelable` would therefore normally still crash, but an application that installs its own hook would no longer catch it there.

`BuddyTipsDialog` and the abstract `BaseBindingDialog` extend this class, and no public or protected signature changes for them. A test with a controlled main looper and clock should pin down that an early `dismiss` closes at the minimum on the main thread, that one after the minimum closes immediately, that a second `show` restarts the maximum, and that an overridden `dismiss` runs once. It should also cover closing twice and showing again, with no stray dismissal afterwards. The class comment needs to stop mentioning an RxJava timer.

@@ -2,7 +2,7 @@
  * Dialog base that skips showing for a destroyed or finishing activity and swallows dismiss
  * failures when the activity is gone or unknown. It can also hold a minimum and a maximum green
  * time. After show, a non-cancelable dialog becomes cancelable once the maximum elapses, through
- * an RxJava timer delivered on the main thread; dismiss waits until the minimum has passed since
+ * a delayed main-thread callback; dismiss uses another to wait until the minimum has passed since
  * showing. The cancelable flag is tracked locally so the back key and the timers can read it, and
  * subclasses learn of changes through onSetCancelable.
  */
@@ -19,21 +19,19 @@
 
 import com.blankj.utilcode.util.LogUtils;
 
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.schedulers.Schedulers;
-
-import java.util.concurrent.TimeUnit;
-
 public abstract class BaseDialog extends AppCompatDialog {
     /**
      * Both limits are in milliseconds; -1, or any value of 0 or less, turns that limit off.
      */
     private int greenTimeMax = -1;
     private int greenTimeMin = -1;
-    private Disposable maxDisposable;
-    private Disposable minDisposable;
+    /**
+     * Runs both callbacks on the main thread. The callbacks are kept in fields because
+     * removeCallbacks finds a pending one only by the same Runnable instance.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable maxTimeUp = this::releaseAfterMaxTime;
+    private final Runnable minTimeUp = this::dismissAfterMinTime;
     private long showTime;
 
     protected BaseDialog(Context context) {
@@ -111,49 +109,47 @@
 
         //防误触 维持时间
         if (!cancelable && greenTimeMax > 0) {
-            // Any earlier timer is disposed first, so repeated show calls restart the countdown
-            // instead of stacking timers.
-            maxDisposable = cancelTimeCheck(maxDisposable);
-            maxDisposable = Single
-                    .timer((long) greenTimeMax, TimeUnit.MILLISECONDS, Schedulers.computation())
-                    .observeOn(Schedulers.from(new Handler(Looper.getMainLooper())::post))
-                    .subscribe(next -> {
-                        if (getContext() instanceof Activity) {
-                            Activity activity = (Activity) getContext();
-                            if (activity.isDestroyed() || activity.isFinishing()) {
-                                return;
-                            }
-                        }
-                        setCancelable(true);
-                        LogUtils.d("++" + cancelable);
-                    }, LogUtils::e);
-        }
-
-    }
-
-    /**
-     * Returns null after disposing a live subscription and otherwise hands back the argument
-     * unchanged, which callers then overwrite.
-     */
-    private Disposable cancelTimeCheck(Disposable disposable) {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
-        }
-        return disposable;
+            // Any earlier countdown is removed first, so repeated show calls restart it instead of
+            // stacking callbacks.
+            mainHandler.removeCallbacks(maxTimeUp);
+            mainHandler.postDelayed(maxTimeUp, greenTimeMax);
+        }
+
+    }
+
+    /**
+     * Lets the user close the dialog once the maximum green time is over.
+     */
+    private void releaseAfterMaxTime() {
+        if (getContext() instanceof Activity) {
+            Activity activity = (Activity) getContext();
+            if (activity.isDestroyed() || activity.isFinishing()) {
+                return;
+            }
+        }
+        setCancelable(true);
+        LogUtils.d("++" + cancelable);
     }
 
     @Override
     public void dismiss() {
-        // Example: min is 1000 and dismiss comes 300 ms after show. The interval ticks at 550, 800
-        // and 1050 ms since show; the third tick passes the limit, the stream completes and
-        // realDismiss runs.
-        if (greenTimeMin > 0 && System.currentTimeMillis() - showTime < greenTimeMin) {
-            minDisposable = cancelTimeCheck(minDisposable);
-            minDisposable = Observable.interval(250, TimeUnit.MILLISECONDS, Schedulers.computation())
-                    .takeUntil(item -> System.currentTimeMillis() - showTime > greenTimeMin)
-                    .subscribe(next -> {
-                    }, LogUtils::e, this::realDismiss);
+        dismissAfterMinTime();
+    }
+
+    /**
+     * Closes the dialog at once when the minimum green time is over or off, and otherwise comes
+     * back when it ends. Kept apart from dismiss so that the callback does not run a subclass's
+     * override a second time.
+     */
+    private void dismissAfterMinTime() {
+        // Example: min is 1000 and dismiss comes 300 ms after show. The callback is posted with a
+        // delay of 700 ms, finds the minimum over and runs realDismiss.
+        mainHandler.removeCallbacks(minTimeUp);
+        long remaining = greenTimeMin - (System.currentTimeMillis() - showTime);
+        if (greenTimeMin > 0 && remaining > 0) {
+            // showTime is read again when the callback runs, so a dialog shown anew meanwhile
+            // still gets its full minimum.
+            mainHandler.postDelayed(minTimeUp, remaining);
         } else {
             realDismiss();
         }
@@ -180,8 +176,8 @@
     }
 
     private void realDismiss() {
-        // Stops a pending max-time timer so it cannot flip cancelable on a dismissed dialog.
-        maxDisposable = cancelTimeCheck(maxDisposable);
+        // Removes a pending max-time callback so it cannot flip cancelable on a dismissed dialog.
+        mainHandler.removeCallbacks(maxTimeUp);
         Context context = getContext();
         if (context instanceof ContextWrapper) {
             context = ((ContextWrapper) context).getBaseContext();
